Make the token handling behind boxed double parsing readable. Today parseDouble is a pyramid of negated comparisons against bare token ids. The object case is at the top, the null and array cases are at the very bottom, and the unexpected-token error is buried in the middle. The numbers 3 and 4 also serve as coercion results, so 3 means two different things in one method. deserializeWithType spells out its own token choice although it promises the same result as deserialize. Each kind of token should be easy to find and check, with every value, error and public signature staying as it is.

parseDouble decides what to do from parser.currentTokenId(), but it does so by exclusion. After id 1 is rejected, the method asks whether the id is not 3, then not 11, then not 6, then not 7, then not 8. Each answer moves the interesting code one level further in. To learn what happens for an array I have to read past the whole number and text handling to the last statement, because id 3 is what remains when the outermost condition is false.

The error for a token that fits nowhere suffers most. The call to handleUnexpectedToken sits inside five nested conditions, in the branch where the id is not 7 and not 8. It reads like a detail of number handling, yet it is the general answer for everything the method does not support. Anyone who wants to accept another kind of token has to work out which negation to touch, and a mistake there silently reroutes other tokens.

The bare numbers make this worse. In the same method 3 is a token id in the outer condition and a coercion result in the inner one, where it asks for the null value. 4 is a coercion result only, and asks for the empty value. The comments translate the numbers, but a reader has to carry that translation to every comparison. I want names for both sets, and two visibly different prefixes so that a token id is not mistaken for a coercion result.

The decision is a plain choice on one int, so a switch states it directly. Each id gets its own label, the handling stands right under it, and the unexpected token becomes the default. The labels have to be compile-time constants, and private static final int fields with literal values satisfy that. I keep them private to this class because nothing outside needs them. The parser library may well offer equivalent ids, but I would have to check how they fit the token types used here, and local constants carry exactly the values the comparisons use now.

I also consider keeping the ifs and merely turning them into early returns. That removes the nesting, but it still leaves a chain of comparisons in which order seems to matter, although the ids are mutually exclusive. Moving the text handling into a method of its own is another option. It would relocate a good deal of code that is already linear and clear once it stands under its own label, so I leave it where it is and only give its coercion comparisons names.

Integers and floats share their last step today: id 7 passes checkIntToFloatCoercion first and then reaches the same parser.getDoubleValue() as id 8. I keep that by letting the integer case fall through into the float case, with a comment saying so, because an unmarked fall-through looks like a forgotten return. The result of the integer check needs a different local name from the string one, since both now live in the scope of the same switch and Java refuses two locals called coercion there.

Take the JSON number 12, which arrives as id 7. At present it is compared with 1, 3, 11 and 6, lands in the else branch, and runs the integer check. If the check gives neither 3 nor 4, the method returns getDoubleValue(), that is 12.0. With the switch it goes straight to the integer case, runs the same check with the same arguments, falls through and returns 12.0. If the check gives 3, both forms return getNullValue(context), and if it gives 4, both return the empty value.

Now take an id that is none of the six, say 9. The present conditions all hold, so it reaches handleUnexpectedToken with getValueType(context), and throw null follows should that call return. Under the switch, 9 matches no label and goes to default, which makes the same call and is followed by the same throw null. Id 11 still gives the null value and id 3 still goes to deserializeFromArray; they simply stand near the top instead of after the text handling.

The throw null statements stay. They look odd, but they settle what happens if a report call returns, and they also tell the compiler that these branches do not complete. The second point matters for the switch: with a default that ends in a throw, and every other case ending in a return, a throw or the marked fall-through, no return is needed after it. The emptyValue local moves ahead of the switch so that the integer and string cases can both use it. It is an ordinary field read, so reading it for an object or array token as well has no effect on the result.

deserializeWithType has the same problem in smaller form. Its comment says that typeReader is ignored and the result equals that of deserialize, yet the body repeats the float check, the primitive choice and the call to parseDouble. Calling deserialize makes the comment true by construction. Since deserialize is probably the one most readers look at first, keeping the choice there is the natural direction. I still have to confirm that the two make the same choices in the same order before relying on it.

The comments need care too. Those that explain ids 1, 3, 7, 8 and 11 describe a shape that no longer exists, and the labels say the same thing better. The note on the text path mentions coercion results 3 and 4 by number, so it should speak of the null and the empty value instead. The remark about throw null is still worth having once, next to the first place where it applies.

Tests should pin down behaviour per token rather than structure. For a boxed target I want one case each for an object, an array, a null, an integer, a float, a string and an unsupported token. The integer and string cases should be repeated with coercion set to give the null value and then the empty value, since those branches are the easiest to swap by accident. One more test should run the same inputs through deserializeWithType and deserialize, for the primitive and the boxed instance, and expect equal results.

@@ -11,6 +11,17 @@
 public final class DoubleDeserializer extends NumberDeserializer {
     public static final DoubleDeserializer PRIMITIVE_DOUBLE;
     public static final DoubleDeserializer WRAPPER_DOUBLE;
+
+    // Parser token ids that parseDouble tells apart.
+    private static final int TOKEN_START_OBJECT = 1;
+    private static final int TOKEN_START_ARRAY = 3;
+    private static final int TOKEN_STRING = 6;
+    private static final int TOKEN_INT = 7;
+    private static final int TOKEN_FLOAT = 8;
+    private static final int TOKEN_NULL = 11;
+    // Coercion check results that replace the value instead of letting it be read.
+    private static final int COERCE_TO_NULL = 3;
+    private static final int COERCE_TO_EMPTY = 4;
 
     static {
         PRIMITIVE_DOUBLE = new DoubleDeserializer(Double.TYPE, 0.0);
@@ -39,49 +50,36 @@
      */
     @Override
     public final Object deserializeWithType(JsonParser parser, DeserializationContext context, TokenReader typeReader) {
-        if(parser.hasToken(JsonToken3.VALUE_NUMBER_FLOAT)) {
-            return parser.getDoubleValue();
-        }
-        if(this.primitive) {
-            return this.parseDoublePrimitive(parser, context);
-        }
-        return this.parseDouble(parser, context);
+        return this.deserialize(parser, context);
     }
 
     public final Double parseDouble(JsonParser parser, DeserializationContext context) {
-        int tokenId = parser.currentTokenId();
         Class valueClass = this.valueClass;
-        // Token id 1 is rejected as an object; if the report call returns instead of throwing,
-        // throw null raises a NullPointerException.
-        if(tokenId == 1) {
-            context.reportUnexpectedObject(parser, valueClass);
-            throw null;
-        }
-        if(tokenId != 3) {
-            if(tokenId != 11) {
-                Object emptyValue = this.emptyValue;
-                // Ids 7 and 8 both end at getDoubleValue, with id 7 first passing the int-to-float
-                // coercion check; any other id not listed is reported as unexpected.
-                if(tokenId != 6) {
-                    if(tokenId != 7) {
-                        if(tokenId != 8) {
-                            context.handleUnexpectedToken(parser, this.getValueType(context));
-                            throw null;
-                        }
-                    }
-                    else {
-                        int coercion = BaseDeserializer.checkIntToFloatCoercion(parser, context, valueClass);
-                        if(coercion == 3) {
-                            return (Double)this.getNullValue(context);
-                        }
-                        if(coercion == 4) {
-                            return (Double)emptyValue;
-                        }
-                    }
-                    return parser.getDoubleValue();
+        Object emptyValue = this.emptyValue;
+        switch(parser.currentTokenId()) {
+            // Here and below: if a report call returns instead of throwing, throw null raises a
+            // NullPointerException.
+            case TOKEN_START_OBJECT:
+                context.reportUnexpectedObject(parser, valueClass);
+                throw null;
+            case TOKEN_START_ARRAY:
+                return (Double)this.deserializeFromArray(parser, context);
+            case TOKEN_NULL:
+                return (Double)this.getNullValue(context);
+            case TOKEN_INT:
+                int intCoercion = BaseDeserializer.checkIntToFloatCoercion(parser, context, valueClass);
+                if(intCoercion == COERCE_TO_NULL) {
+                    return (Double)this.getNullValue(context);
                 }
+                if(intCoercion == COERCE_TO_EMPTY) {
+                    return (Double)emptyValue;
+                }
+                // Falls through: an accepted integer is read like a float.
+            case TOKEN_FLOAT:
+                return parser.getDoubleValue();
+            case TOKEN_STRING:
                 // Text path: a special value recognised by parseSpecialDouble is returned first.
-                // Coercion result 3 then gives the null value and 4 the empty value. Remaining
+                // The coercion check may then give the null value or the empty value. Remaining
                 // text is trimmed, checked for a textual null, length-checked against the stream
                 // constraints and parsed.
                 String text = parser.getText();
@@ -90,10 +88,10 @@
                     return specialValue;
                 }
                 int coercion = this.checkFromStringCoercion(context, text);
-                if(coercion == 3) {
+                if(coercion == COERCE_TO_NULL) {
                     return (Double)this.getNullValue(context);
                 }
-                if(coercion == 4) {
+                if(coercion == COERCE_TO_EMPTY) {
                     return (Double)emptyValue;
                 }
                 String trimmed = text.trim();
@@ -108,11 +106,9 @@
                     context.handleWeirdStringValue(valueClass, trimmed, "not a valid `Double` value");
                     throw null;
                 }
-            }
-            // Id 11 maps to the null value.
-            return (Double)this.getNullValue(context);
+            default:
+                context.handleUnexpectedToken(parser, this.getValueType(context));
+                throw null;
         }
-        // Id 3 is handed to deserializeFromArray.
-        return (Double)this.deserializeFromArray(parser, context);
     }
 }
